When a breaking-news banner goes away, the screen hosting it cannot tell why. Tapping the banner to read the story and tapping the delete icon to get rid of it end in the same broadcast with an empty payload. Code that wants to treat "the reader opened this" differently from "the reader waved it away" has nothing to go on. A host should be able to ask a banner to report each dismissal, including which news item it was and which of the two taps caused it. Hosts that do not ask should see no difference.

The banner has two ways to disappear. The delete icon's click handler saves the entity id under "breaknews", removes the "breaknews" entry from BundleManager and notifies the BREAK_NEWS observers. The banner's own onClick first hands the entity's uri to RouterHelper and then runs exactly the same three calls. To anything outside the view, the two paths leave identical traces: the same preference key, the same removed entry and the same observer id with an empty string.

Take an entity whose id is 42. If the reader taps the delete icon, "42" is saved, the entry is removed and observers get BREAK_NEWS with "". If the reader taps the banner, the uri is routed, and then "42" is saved, the entry is removed and observers get BREAK_NEWS with "" again. The one fact a host might care about, whether the story was opened, is known inside the view at the moment of the tap and then thrown away.

A host cannot work around this with the ordinary click listener either. setTextView ends with setOnClickListener(this), so a listener the host installs beforehand is replaced at the next bind, and one installed afterwards takes the place of onClick and loses both the routing and the dismissal. The comment beside that call explains when the banner becomes clickable but not this consequence, so I want it to point hosts to the supported way of watching taps.

The tempting shortcut is to put the reason into the broadcast payload, since the empty string looks like an unused slot. I decide against it. That notification is global, its observers probably live in several screens, and I would have to check each one to be sure none of them relies on the payload being empty. It would also tell every observer something that concerns only the host of this particular banner. A listener on the view keeps the answer local and leaves the broadcast exactly as it is.

For the shape of the listener I choose a single method, so a host can pass a lambda in the way this class already does for the delete icon. It receives the entity and a DismissSource with two values, BANNER and DELETE_ICON. A boolean would work for two cases, but a bare true at the receiving end says little about which tap it stands for, and the enum names read plainly. Passing the entity matters because the view is used as a row in a recycling adapter: a listener set once on the view can serve every item bound to it later.

Since both paths must now report as well as save, remove and notify, I move the shared sequence into one private dismiss method that takes the source. Adding the listener call separately to each copy would leave two places that have to stay in step. onClick keeps its null check and still opens the route before dismissing, and the delete handler shrinks to one call. The delete path still reads the id without a check, as it does today, so its comment stays and only needs to say that the read now happens in dismiss.

The order inside dismiss needs some thought. I call the listener last, after the id is saved, the entry is removed and the observers are notified. The existing steps therefore finish before any new host code runs, and an exception thrown by a listener cannot stop the broadcast. It does mean that an observer could bind another entity to this view before the listener is called, so I take the entity into a local variable first and use it for both the saved id and the callback. Without that, the listener could be told about the wrong item.

With the same entity 42, a tap on the delete icon now saves "42", removes the entry, sends BREAK_NEWS with "" and then calls onDismiss with that entity and DELETE_ICON. A tap on the banner opens the uri, goes through the same three steps and then calls onDismiss with that entity and BANNER. With no listener registered, the last step is skipped and both taps do what they do now.

Existing callers are unaffected. The news adapter creates the view from a context, and its view holder binds through the one-argument setTextView; neither has to register anything. Passing null to the setter stops the reports. A second tap that lands before the banner is taken off screen already repeats the save and the broadcast, and it will now repeat the report too. I leave that alone, because suppressing it would change when the broadcast fires.

A test should bind an entity, register a listener, click the delete icon and expect one call with that entity and DELETE_ICON, with no route opened. The same setup with a click on the banner should yield BANNER after the route is opened. A further case should have a BREAK_NEWS observer bind a different entity during the notification and check that the listener still receives the first one. The last case clicks both controls with no listener set and checks that the saved id and the empty broadcast payload are as they are today.

@@ -2,7 +2,8 @@
  * Displays a dismissible breaking-news banner built from a BreakNewsEntity. Tapping the banner
  * opens the entity's uri and then dismisses it; tapping the delete icon only dismisses. Dismissing
  * saves the entity id under the breaknews preference key, removes the breaknews entry from
- * BundleManager and notifies BREAK_NEWS observers, and both paths use that same sequence.
+ * BundleManager and notifies BREAK_NEWS observers, and both paths use that same sequence. A host
+ * that needs to know which of the two taps it was can register an OnDismissListener.
  */
 package com.qualeno.global.customView;
 
@@ -26,10 +27,30 @@
 import com.qualeno.helper.utils.text.StringUtils;
 
 public class BreakNewsView extends RelativeLayout implements View.OnClickListener {
+    /** The control whose tap dismissed the banner. */
+    public enum DismissSource {
+        /** The banner itself was tapped, so the entity's uri was opened first. */
+        BANNER,
+        /** The delete icon was tapped; nothing was opened. */
+        DELETE_ICON
+    }
+
+    /** Told about each dismissal of the banner and what caused it. */
+    public interface OnDismissListener {
+        /**
+         * Runs after the entity id is saved and the BREAK_NEWS observers are notified.
+         *
+         * @param entity the entity that was showing when the banner was dismissed
+         * @param source the control that was tapped
+         */
+        void onDismiss(BreakNewsEntity entity, DismissSource source);
+    }
+
     private BreakNewsEntity mEntity;
     private TextView breaking;
     private ImageView enter;
     private IconView delete;
+    private OnDismissListener mDismissListener;
 
     public BreakNewsView(Context context) {
         super(context);
@@ -51,12 +72,19 @@
         breaking = (TextView) view.findViewById(R.id.breaking);
         enter = (ImageView) view.findViewById(R.id.enter);
         delete = (IconView) view.findViewById(R.id.delete);
-        // Reads mEntity.id directly, so setTextView must have run before the icon can be tapped.
-        delete.setOnClickListener(v -> {
-            SharedPrefsUtil.saveString("breaknews", String.valueOf(mEntity.id));
-            BundleManager.getInstance().remove("breaknews");
-            ObserverManger.getInstance().notifyObserver(ObserverIds.BREAK_NEWS, "");
-        });
+        // dismiss reads the entity id directly, so setTextView must have run before the icon can
+        // be tapped.
+        delete.setOnClickListener(v -> dismiss(DismissSource.DELETE_ICON));
+    }
+
+    /**
+     * Registers the listener told about each dismissal. It stays in place when another entity is
+     * bound to this view.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void setTextView(BreakNewsEntity entity) {
@@ -75,7 +103,8 @@
         // A null or empty title falls back to a fixed Chinese label.
         String title = TextUtils.isEmpty(entity.title) ? "突发新闻" : entity.title;
         breaking.setText(StringUtils.combineString(title, ":", entity.content));
-        // The banner becomes clickable only here, after an entity has been stored.
+        // The banner becomes clickable only here, after an entity has been stored. This replaces
+        // any click listener set by the host, which should use setOnDismissListener instead.
         setOnClickListener(this);
     }
 
@@ -86,8 +115,17 @@
         }
         // The route opens before the dismissal is saved and broadcast.
         RouterHelper.open(mEntity.uri, getContext());
-        SharedPrefsUtil.saveString("breaknews", String.valueOf(mEntity.id));
+        dismiss(DismissSource.BANNER);
+    }
+
+    private void dismiss(DismissSource source) {
+        // Held locally because a BREAK_NEWS observer may bind another entity to this view.
+        BreakNewsEntity dismissed = mEntity;
+        SharedPrefsUtil.saveString("breaknews", String.valueOf(dismissed.id));
         BundleManager.getInstance().remove("breaknews");
         ObserverManger.getInstance().notifyObserver(ObserverIds.BREAK_NEWS, "");
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dismissed, source);
+        }
     }
 }
